The blocked-users screen tells people they have nobody blocked before it knows that. The "no blocked users" message is on display while the first load is still running, and it stays there if that load fails, so a connection problem looks like an empty list. The next pull after a failure also asks only for entries newer than a top cursor, although nothing has loaded. The screen should say that it is loading, say when the first load has failed and that pulling down retries, and make that retry a full first load.

The list area starts out wrong. `initViews` attaches `noticeAdapter` straight away, and the comment in `onCreate` confirms that the list sits on the empty-message adapter until a result arrives. The text from `showMsg` states as fact that the user has blocked nobody. For at least the 500 ms before the refresh indicator appears, and then for as long as the request takes, the screen makes a claim it has no basis for.

Failure makes this worse. In `getResult`, any `code` other than 0 goes straight to a `return` after the indicators stop. Nothing on the list changes, so what remains is the empty message from `initViews`. Somebody with several blocked users and a bad connection sees the spinner end and reads that they have none. Nothing on screen hints that a retry would help.

The retry itself is also off. `onRefresh` sets `first` to 1 before calling `dataHandler(0,1,null)`, so the flag records that a load was attempted, not that it worked. After a failed first attempt the next pull takes the other branch and calls `dataHandler(1,0,pageHandle.getTopCt())`, which asks for entries newer than the top cursor. With no rows loaded there is probably no useful cursor, and whether the server then returns the whole first page is something I would not rely on. If the message is going to tell people to pull down and try again, that pull has to be a real first load.

So I give `first` a more useful meaning: it stays 0 until some request succeeds, and becomes 1 in `getResult` just after the `code != 0` check. `onRefresh` then only reads it. That one change gives the retry behaviour, and it also gives the failure branch exactly the question it needs to ask, namely whether anything has ever loaded. A second boolean beside `first` would work too, but the two would describe nearly the same moment and could drift apart. Testing `stype` inside the callback is another option, but it would miss a load-more that fails before the first success, which leaves the user just as uninformed.

For the texts I reuse `NoticeAdapter`, which already takes a context and a string, through a small `showNotice` helper that attaches a fresh one with the given message. Changing the text of the existing `noticeAdapter` in place would need a setter I cannot assume it has. Keeping two more adapters in fields is possible, but these rows appear only around the first load, so building one when needed costs next to nothing. `noticeAdapter` keeps its text and goes back to meaning only that there really are no blocked users.

Take a first load that comes back with `code` 1. Under the present lines the empty message is there before, during and after, `first` is already 1, and the next pull sends stype 1 with du 0. Under the new lines the loading text shows first, the result swaps in the failure text, and `first` is still 0. The next pull puts the loading text back and sends stype 0, du 1 and a null cursor, just like the opening load.

Now take a first load with `code` 0. `first` becomes 1 and the method carries on into the existing handling of `snum` and the rows, so the loading text should be replaced either by the blocked users or by the genuine empty message. Later pulls go through `getTopCt` as they do today. If a later refresh then fails, `first` is 1, the failure branch does nothing beyond returning, and whatever is on the list stays. That is deliberate: replacing good rows with an error over a missed refresh would be a step backwards.

Moving the assignment out of `onRefresh` means a second pull while the first request is still out would send another initial load, where today it would send a top refresh. The swipe layout probably does not start a new refresh while one is showing, so I do not expect this to happen, and two initial loads should do less harm than a refresh without a cursor.

One thing has to be checked before relying on this: that the server does not use a non-zero `code` to mean an empty list. If it did, a user with no blocked users would be told that loading failed. The existing handling treats every non-zero code as a reason to stop early, so reading it as failure is consistent, but it is still an inference. `HomePageActivity` only sets the static `isDel`, and nothing here touches it.

A test should pin down four things. Before any result the row carries the loading text and not the one from `showMsg`. A first result with a non-zero code shows the failure text, and the next `onRefresh` sends stype 0 with a null cursor. A first result with code 0 makes the next pull a top refresh. Finally, a failed refresh after a successful load leaves the attached adapter alone.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists the user's blocked users in pages from BZPageHandle. Pull-to-refresh and
  * load-more call dataHandler, which builds the request with getParams and swaps the RecyclerView
- * between the empty-message NoticeAdapter and ShieldAdapter. Tapping a row saves its position and
+ * between ShieldAdapter and a NoticeAdapter row, which says that the first load is running, that
+ * it failed, or that nobody is blocked. Tapping a row saves its position and
  * shield_ui in static fields before opening HomePageActivity; on resume, refData uses them to drop
  * that row when isDel is set.
  */
@@ -60,7 +61,8 @@
 
     private BZPageHandle pageHandle;
     /**
-     * 0 until the first onRefresh, then 1; it selects the initial load over a top refresh.
+     * 0 until a request has succeeded, then 1. While it is 0, a pull does the initial load instead
+     * of a top refresh, and a failed request is reported in the list area.
      */
     private int first = 0;
     /**
@@ -87,8 +89,8 @@
         // array.
         shieldAdapter = new ShieldAdapter(this,pageHandle.getJsonArray());
         initViews();
-        // Shows the refresh indicator 500 ms after creation; the list starts on the empty-message
-        // adapter until a result arrives.
+        // Shows the refresh indicator 500 ms after creation; the list starts on the loading
+        // message until a result arrives.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -113,7 +115,8 @@
         swipeToLoad.setOnRefreshListener(this);
         swipeToLoad.setOnLoadMoreListener(this);
         recyclerView.setLayoutManager(getLayoutManager(0));
-        recyclerView.setAdapter(noticeAdapter);
+        // Nothing is known about the list yet, so it must not claim to be empty.
+        showNotice(showLoadingMsg());
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         shieldAdapter.OnItemClickListener(new OnRecyclerViewItemClickListener() {
@@ -188,8 +191,16 @@
                 }
 
                 if(code != 0){
+                   // Only a list that has never loaded gives way to the failure message; after a
+                   // success, whatever is on screen stays.
+                   if(first == 0){
+                       showNotice(showFailedMsg());
+                   }
                    return;
                 }
+
+                // From now on a pull asks only for newer entries.
+                first = 1;
 
                 // Only a positive snum replaces the stored and global counts; a result with snum 0
                 // leaves the title as it was.
@@ -225,10 +236,11 @@
 
     @Override
     public void onRefresh() {
-       // The first pull loads from the start with no cursor, stype 0 and du 1. Every later pull
-       // asks for entries newer than the top cursor, with stype 1 and du 0.
+       // Until a request has succeeded, each pull loads from the start with no cursor, stype 0 and
+       // du 1, so a pull after a failure is a full retry. Every later pull asks for entries newer
+       // than the top cursor, with stype 1 and du 0.
        if(first == 0){
-           first = 1;
+           showNotice(showLoadingMsg());
            dataHandler(0,1,null);
        }else{
            dataHandler(1,0,pageHandle.getTopCt());
@@ -298,4 +310,25 @@
     String showMsg(){
         return "您当前无屏蔽哦！\n三角世界里，您将是最棒滴！！！";
     }
+
+    /**
+     * Message shown while the initial load has not been answered yet.
+     */
+    String showLoadingMsg(){
+        return "正在加载屏蔽列表，请稍候！";
+    }
+
+    /**
+     * Message shown when a request failed and nothing has been loaded before.
+     */
+    String showFailedMsg(){
+        return "屏蔽列表加载失败！\n请下拉重试！";
+    }
+
+    /**
+     * Replaces the list content with a single notice that carries the given message.
+     */
+    private void showNotice(String msg){
+        recyclerView.setAdapter(new NoticeAdapter(this,msg));
+    }
 }
